Let people turn on fingerprint login straight after changing their password. Today, if someone flips the fingerprint switch while the confirmation message is still on screen, the enrolment uses the password that was known before the change. When the message disappears, the screen closes even if the fingerprint dialog is still open, so the old password can end up stored for fingerprint login. Flipping the switch at that moment should enrol the new password, and the screen should wait for a running enrolment to succeed or fail before it closes. Otherwise everything should behave as it does now.

The fingerprint switch and the password change share one screen, but they only meet at the very end. When the confirmation snack bar is dismissed, showPasswordChangedPopup checks whether fingerprint is already enabled for the login and, if so, calls enableFingerprint with lastPassword. Then it goes back. That covers a user who had fingerprint on before the change. It does not really cover one who decides to switch it on right after, while the message is still showing.

The cause is in the switch listener. It passes password to showFingerprintDialog and later hands the same value to saveFingerprintPassword. That value is captured by the listener, probably when the screen is set up, and the listener never looks at lastPassword. So the one place that knows about the new password is not consulted by the one place that enrols.

Take a user whose password goes from "alpha1" to "beta2", with fingerprint off. They flip the switch while the snack bar is up, and the dialog opens with "alpha1". If they confirm before the message goes, "alpha1" is saved and the dismissal then refreshes it with "beta2", so the result is repaired. If the message goes first, the login is probably not yet counted as enabled, the refresh is skipped and the screen closes. A confirmation after that saves "alpha1", and nothing is left to correct it.

Two things therefore have to change together. The listener should prefer lastPassword over the captured value, and the closing should hold back while a dialog is open. With both, the same user gets "beta2" in the dialog and in saveFingerprintPassword. If the message disappears first, the screen stays until the dialog reports, and only then refreshes and goes back. For a user who flips the switch without having changed anything, lastPassword is still unset and the captured "alpha1" is used exactly as today.

I considered only swapping the password and leaving the closing alone. That fixes the stored value in the simple case, but the screen would still leave underneath an open dialog, and both callbacks touch modifyPasswordBinding, which is probably no longer usable once the view is gone. I also considered disabling the switch after a successful change. That avoids the stale value, but it takes away the very thing the user is trying to do, and they would have to come back to the screen for it.

For the preference to read simply, lastPassword should start as null instead of an empty string. It is already declared nullable, and the dismissal check uses isNotNullOrBlank, which by its name and its present use on this nullable field treats null as nothing to refresh. The listener can then fall back with a plain elvis. The existing emptiness check stays in front of the dialog, applied to whichever value was chosen, and I keep that choice in one local so the dialog and the save cannot disagree.

For the waiting I need two small pieces of state: whether an enrolment is running, and whether a closing was asked for meanwhile. The first is raised just before the dialog opens, so a callback that fires immediately still finds it set, and it is lowered at the end of either callback. The second is set only when the dismissal arrives during an enrolment. The refresh and back navigation move out of the snack bar lambda into a function of their own, because they now have two ways of being reached.

Order matters in the callbacks. On success the password is saved and the switch confirmed before the enrolment counts as finished, so the refresh sees the final state. On error the switch is unchecked first, which fires the listener with false and clears the saved fingerprint password, so the closing that follows should find nothing enabled. There is also a change submitted just before the dialog opens with "alpha1": if it succeeds and the message goes during that dialog, the delayed closing still runs the refresh with "beta2".

One assumption needs checking: that the dialog always ends in onPasswordReceived or onError. If it can vanish silently, a postponed closing would not happen by itself, and the user would have to leave by hand. It is also worth confirming that the dialog has gone by the time it reports, since the back navigation can now follow directly from a callback. If the user has already left, the safe cast on the activity means no further back step is triggered. AccountInformationFragment refers to this screen by its canonical class name, which does not change.

Tests should pin down which password reaches saveFingerprintPassword: the captured one before any change, the new one after. They should also dismiss the snack bar while the dialog is open and assert that no back navigation happens until a callback fires, then exactly one, for success and for error alike. A last case with no dialog open should show the dismissal refreshing an enabled fingerprint and closing at once, as it does now.

@@ -5,6 +5,7 @@
  * stored login. validator builds a field validator that checks the entered current password. After
  * a successful change, the new password is kept in lastPassword. When the confirmation snack bar
  * is dismissed, that password refreshes an already enabled fingerprint before the screen closes.
+ * An enrolment still running at that point is allowed to finish first.
  */
 package group.flowbird.mpp.fragments.account.passwordModifying
 
@@ -31,10 +32,14 @@
      */
     private var fingerprintAuthentic: FingerprintAuthentic? = null
     /**
-     * Starts blank, so the refresh on snack bar dismissal only runs after
-     * onSuccessPasswordUpdating has stored a new password.
+     * Null until onSuccessPasswordUpdating has stored a new password. From then on the switch
+     * enrols that password, and the refresh on snack bar dismissal can run.
      */
-    private var lastPassword: String? = ""
+    private var lastPassword: String? = null
+    /** True from opening the fingerprint dialog until it reports success or an error. */
+    private var isEnrolmentRunning = false
+    /** Set when the snack bar is dismissed during an enrolment, so the screen closes after it. */
+    private var isClosePending = false
 
     private val modifyPasswordBinding: ModifyPasswordBinding
         get() = binding as ModifyPasswordBinding
@@ -61,20 +66,25 @@
 
             setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    if (password.isNotNullOrEmpty()) {
+                    // A password changed on this screen wins over the one read during setup.
+                    val passwordToEnrol = lastPassword ?: password
+                    if (passwordToEnrol.isNotNullOrEmpty()) {
                         credentialsKeeper.saveLogin(login)
+                        isEnrolmentRunning = true
                         // On error the switch is unchecked, which fires this listener again with
                         // false and clears the saved fingerprint password. On success, setting it
                         // to true changes nothing, because the switch is already checked.
                         fingerprintAuthentic?.showFingerprintDialog(
-                                password!!,
+                                passwordToEnrol!!,
                                 onPasswordReceived = {
                                     credentialsKeeper.addSuggestFingerprintUser(credentialsKeeper.login!!)
-                                    credentialsKeeper.saveFingerprintPassword(password)
+                                    credentialsKeeper.saveFingerprintPassword(passwordToEnrol)
                                     modifyPasswordBinding.fingerprintSwitch.isChecked = true
+                                    onEnrolmentFinished()
                                 },
                                 onError = { _, _ ->
                                     modifyPasswordBinding.fingerprintSwitch.isChecked = false
+                                    onEnrolmentFinished()
                                 }
                         )
                     }
@@ -84,6 +94,35 @@
                 }
             }
         }
+    }
+
+    private fun onEnrolmentFinished() {
+        isEnrolmentRunning = false
+        if (isClosePending) refreshFingerprintAndClose()
+    }
+
+    private fun refreshFingerprintAndClose() {
+        if (isEnrolmentRunning) {
+            // onEnrolmentFinished comes back here once the dialog has reported.
+            isClosePending = true
+            return
+        }
+        isClosePending = false
+
+        //first try to update fingerprint password if that already enabled
+        val login = credentialsKeeper.login
+
+        if (login != null && credentialsKeeper.isFingerprintEnabled(login)
+                && fingerprintAuthentic?.isFingerprintAvailable() == true
+                && lastPassword.isNotNullOrBlank()) {
+            // Re-enrols with the new password so fingerprint login keeps working after
+            // the change. The checks above make this a no-op when fingerprint was off
+            // or unavailable, or when no change succeeded.
+            fingerprintAuthentic?.enableFingerprint(lastPassword!!)
+        }
+
+        // and back from current screen
+        (activity as? OnBackFragmentPressedActivity)?.onBackPressAllowStateLoss()
     }
 
     /**
@@ -136,22 +175,7 @@
                 viewId = R.id.snack_bar_anchor,
                 uiParams = uiParams,
                 message = getTranslatedString(R.string.ProfileTranslationMap_profile_profile_change_password_feedback),
-                onDismissed = {
-                    //first try to update fingerprint password if that already enabled
-                    val login = credentialsKeeper.login
-
-                    if (login != null && credentialsKeeper.isFingerprintEnabled(login)
-                            && fingerprintAuthentic?.isFingerprintAvailable() == true
-                            && lastPassword.isNotNullOrBlank()) {
-                        // Re-enrols with the new password so fingerprint login keeps working after
-                        // the change. The checks above make this a no-op when fingerprint was off
-                        // or unavailable, or when no change succeeded.
-                        fingerprintAuthentic?.enableFingerprint(lastPassword!!)
-                    }
-
-                    // and back from current screen
-                    (this@ModifyUserPasswordFragment.activity as? OnBackFragmentPressedActivity)?.onBackPressAllowStateLoss()
-                }
+                onDismissed = { refreshFingerprintAndClose() }
         )
     }
 }
